Correcting an address or mobile number on the profile screen is frustrating. A mobile number of the wrong length is thrown away and the dialog comes back with the old value. A typed address disappears as soon as Save is tapped, even if it never reaches the server. Whatever the user typed should stay in front of them, with the problem shown at the field, until it is accepted or cancelled. It should also survive the screen being recreated, and a bad profile refresh must not break saving. Only one such dialog should open at a time.

The trouble sits in how the input dialog treats its Save button. The listener is passed to builder.setPositiveButton, and a platform AlertDialog closes itself after any button given to its builder. The present code works with that by calling dialog.cancel() and then, when validation fails, calling inputDialog again with strInputText. That argument is the text the dialog was first opened with, so the rejected entry is gone by the time the user reads the toast.

Take a profile showing 0501234567, and a user who types 1234567. That is seven characters, so the check for a length of at least 8 and at most 15 fails. Today a toast appears, the dialog closes, and a fresh one opens holding 0501234567. The user has to retype everything to fix one missing digit. With the new behaviour the same dialog stays, still holding 1234567, with the same validation message attached to the field.

The address path is worse in a quieter way. Any non-empty address goes to callUpdatePatientProfileAPI, and the listener then falls through to dialog.cancel() at once. The request is asynchronous, so the dialog closes before anybody knows whether the server took the address. Suppose the user replaces an address with "Building 4, Palm Street" while the phone has no connection. The dialog vanishes, the screen still shows the former address, and the text has to be typed again.

The root fix is to own the Save tap. I give the builder a null listener for the positive button and set a click listener on the real button after show(), since getButton only returns it then. A listener attached that way replaces the one that closes the dialog automatically, so closing becomes an explicit decision. Cancel can keep its ordinary builder listener, because closing is exactly what it should do.

I consider the smaller alternative of passing the typed text back into the recursive inputDialog call. It would cure the wrong-length case, but not the address case, where the outcome arrives long after the listener has returned. Reopening from the failure callbacks would mean threading the text through the request and handling each failure separately. Keeping one dialog alive and closing it on success covers every failure without naming any of them.

That decides where the address dialog closes: in the branch where isUpdateStatus is true and a statusMessage is present, which the response handler already treats as success before it reloads the profile. callUpdatePatientProfileAPI is public, so I leave its signature alone. The closing helper does nothing when no dialog is open, so a call made without one behaves as it does now. A status of true without a statusMessage is not success to that condition today, and I leave that rule as it is; the dialog simply stays open.

The mobile number path is different because it hands over to another screen. A valid new number still starts OTPActivityNew with the same four extras, and the dialog closes just before that. Holding it open behind the verification screen would leave a stale dialog waiting on return. Entering the number already displayed still counts as no change and closes the dialog, and that comparison still runs before the length check, so an unusual stored number can be confirmed untouched.

Validation messages move from toasts to setError on the field. The strings are the same ones used now: please_enter_address, please_enter_mobile_number and mobile_number_validation. A toast fades while the user is still looking at the number, whereas a field error stays until the text changes. Server and connection messages remain toasts, since they are not about what was typed.

Keeping typed text also means dealing with the activity being destroyed, for example when the system recreates it or reclaims the process in the background. A dialog built by hand is not restored by the platform. I therefore save the text and which field it belongs to, and read both back in onCreate. Reopening waits until setProfileData has a loaded profile, because the views and the model that saving depends on only exist from then on.

There are timing traps in that. If the screen is destroyed a second time before the profile arrives, no dialog exists but there is still restored text, so onSaveInstanceState falls back to it instead of dropping it. A late response could also try to show a dialog on an activity that is finishing or already destroyed, which the window manager refuses, so reopening checks isFinishing and isDestroyed. onDestroy closes the dialog, and since saving state happens before that, nothing is lost by doing so.

A dialog that lives longer is also more likely to meet a profile refresh. At present the fetch callback assigns patientProfileModel even when getPatientProfileDetails returns null, while the views keep their earlier values. Saving afterwards calls getMobileNumber or getMrno on that null and crashes, taking the typed text with it. I parse into a local variable and replace the field only when there is a profile. The something_went_wrong toast still appears for an unusable response.

Because the activity now holds a reference to its dialog, two quick taps on an icon need an answer. If a second dialog replaced the first reference, the first would be orphaned and could no longer be closed by a successful save. Returning early when a dialog is already open is the simplest rule, and it protects the text in it. With only two fields, inputDialog can also choose its own title from the boolean it already takes, which lets the restore path reopen it without storing a title.

One case I accept: if the activity is recreated while an address request is still running, the new instance reopens the typed address even though the old request may succeed. The user then sees a value that is probably already saved and can cancel or send it again, which is better than guessing. I also rely on the progress dialog being modal enough to stop a second Save tap during the request. That is probably so, but it still has to be checked on a device.

Tests should pin down the lengths around the bounds: 7 and 16 digits keep the dialog open with the typed text and the error, while 8 and 15 start the verification screen. An empty value should show the message for its own field. For addresses, a lost connection, a volley error and a status of false must each leave the text in place, and an accepted update must close the dialog. A recreate with a dialog open should bring back the same field and text after the profile loads, and a null profile after a good one must not stop a save.

@@ -94,6 +94,14 @@
      * signed after authentication.
      */
     private static final String  KEY_NAME = PatientProfileDetailsActivity.class.getName();
+    /**
+     * Saved state key telling whether the unsaved entry is an address (true) or a mobile number.
+     */
+    private static final String STATE_EDIT_IS_ADDRESS = "editIsAddress";
+    /**
+     * Saved state key of the unsaved entry's text; absent when no edit dialog was open.
+     */
+    private static final String STATE_EDIT_TEXT = "editText";
     private Context mContext;
     private TextView tvPatientName, tvMrnNo, tvIdNumber, tvAllergy, tvAddress, tvMobileNumber, tvWalletAmount,
             tvNationality, tvAddressExpand, tvClinicalWarning, tvIsVip, tvShareMyAddress, tvActiveProblemExpand, tvActiveProblem;
@@ -125,6 +133,23 @@
      * set, and the callbacks clear it.
      */
     private boolean isBiometricPending = false;
+    /**
+     * The open address or mobile number dialog, or null when none is open.
+     */
+    private AlertDialog editDialog;
+    /**
+     * Input field of editDialog; null whenever editDialog is null.
+     */
+    private EditText editInput;
+    /**
+     * Which field the open or restored entry belongs to: true for address, false for mobile number.
+     */
+    private boolean editIsAddress;
+    /**
+     * Entry carried over from a destroyed instance, kept until the profile has loaded and the
+     * dialog can be reopened with it.
+     */
+    private String restoredEditText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +181,12 @@
         });
         mHomeWatcher.startWatch();
 
+        // The dialog itself is reopened in setProfileData, once there is a profile to edit.
+        if (savedInstanceState != null) {
+            restoredEditText = savedInstanceState.getString(STATE_EDIT_TEXT);
+            editIsAddress = savedInstanceState.getBoolean(STATE_EDIT_IS_ADDRESS);
+        }
+
     }
 
     @Override
@@ -299,6 +330,13 @@
                 tvActiveProblemExpand.setText(patientProfileModel.getActiveProblem());
             }
 
+            // A response can arrive after the screen has gone, when no dialog may be shown.
+            if (restoredEditText != null && !isFinishing() && !isDestroyed()) {
+                String unsavedText = restoredEditText;
+                restoredEditText = null;
+                inputDialog(editIsAddress,unsavedText);
+            }
+
         }
     }
 
@@ -363,12 +401,12 @@
             case R.id.iv_address_edit:
                 // The dialog is prefilled with the text currently shown; true selects multi-line
                 // address mode.
-                inputDialog(getResources().getString(R.string.address),true,tvAddress.getText().toString());
+                inputDialog(true,tvAddress.getText().toString());
                 break;
 
             case R.id.iv_mobile_no_edit:
                 // False selects the digits-only mobile number mode.
-                inputDialog(getResources().getString(R.string.mobile_number),false,tvMobileNumber.getText().toString());
+                inputDialog(false,tvMobileNumber.getText().toString());
                 break;
             case R.id.imagqrcode:
 
@@ -380,15 +418,17 @@
     }
 
     /**
-     * Builds an edit dialog in code. On a validation failure it reopens itself with the original
-     * text, so the rejected entry is not kept.
-     */
-    private void inputDialog(String title,boolean isAddress,String strInputText) {
-        EditText etInput;
-        final String inputText = strInputText;
+     * Builds the address or mobile number dialog in code. Save does not close it by itself, so an
+     * entry that is rejected or cannot be sent stays there to be corrected.
+     */
+    private void inputDialog(boolean isAddress,String strInputText) {
+        // A second tap on an edit icon must not push aside a dialog that already holds an entry.
+        if (editDialog != null) {
+            return;
+        }
         LinearLayout layout = new LinearLayout(mContext);
-        etInput = new EditText(mContext);
-        etInput.setText(inputText);
+        EditText etInput = new EditText(mContext);
+        etInput.setText(strInputText);
         // Places the caret after the prefilled text.
         etInput.setSelection(etInput.getText().length());
         StaticData.setEnglishKeyboard(PatientProfileDetailsActivity.this,etInput);
@@ -423,57 +463,28 @@
         layout.addView(etInput);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setTitle(title);
+        builder.setTitle(mContext.getString(isAddress ? R.string.address : R.string.mobile_number));
         builder.setView(layout);
         builder.setCancelable(false);
-        builder.setPositiveButton(mContext.getString(R.string.save), (dialog, which) -> {
-            // Empty input shows a field-specific toast and reopens the dialog with the original
-            // text.
-            if (!TextUtils.isEmpty(etInput.getText())) {
-                if (isAddress==true){
-                    // The address update sends the mobile number from the loaded model, so only
-                    // the address changes.
-                    callUpdatePatientProfileAPI(etInput.getText().toString(),patientProfileModel.getMobileNumber());
-                }else {
-                    // Entering the number already shown is treated as no change and just closes
-                    // the dialog.
-                    if (tvMobileNumber.getText().toString().equalsIgnoreCase(etInput.getText().toString())){
-                        dialog.cancel();
-                    }else if (etInput.getText().length()>=8 && etInput.getText().length()<=15){
-                        Intent intent = new Intent(mContext, OTPActivityNew.class);
-                        intent.putExtra(IS_FOR_PATIENT_PROFILE,true);
-                        intent.putExtra("mrnno",patientProfileModel.getMrno());
-                        intent.putExtra("mobilenumber",etInput.getText().toString());
-                        intent.putExtra("patientaddress",tvAddress.getText().toString());
-                        startActivity(intent);
-                    }else {
-                        StaticData.showToast(mContext,mContext.getString(R.string.mobile_number_validation));
-                        dialog.cancel();
-                        // Closes this dialog and opens a fresh one so the validation toast is
-                        // followed by another attempt.
-                        inputDialog(title,isAddress,strInputText);
-                    }
-
-                }
-                // Closes the dialog after any non-empty branch.
-                dialog.cancel();
-            } else {
-                if (isAddress==true)
-                StaticData.showToast(mContext,mContext.getString(R.string.please_enter_address));
-                else {
-                    StaticData.showToast(mContext,mContext.getString(R.string.please_enter_mobile_number));
-                }
-                dialog.cancel();
-                inputDialog(title,isAddress,strInputText);
-
-            }
+        // A listener passed here would close the dialog on every tap, so Save gets its own below.
+        builder.setPositiveButton(mContext.getString(R.string.save), null);
+        builder.setNegativeButton(mContext.getString(R.string.cancel), (dialog, which) -> {
+            closeInputDialog();
         });
-        builder.setNegativeButton(mContext.getString(R.string.cancel), (dialog, which) -> {
-            dialog.cancel();
-        });
-        // getButton returns the buttons only after show(), so styling has to follow it.
+        // getButton returns the buttons only after show(), so the Save listener and the styling
+        // have to follow it.
         AlertDialog dialog = builder.create();
         dialog.show();
+        editDialog = dialog;
+        editInput = etInput;
+        editIsAddress = isAddress;
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (isAddress) {
+                saveAddress();
+            } else {
+                saveMobileNumber();
+            }
+        });
         // Both buttons get a transparent background and primary-dark text; the two-argument
         // getColor exists only from API 23.
         Button yButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
@@ -491,6 +502,68 @@
             nButton.setTextColor(mContext.getResources().getColor(R.color.colorPrimaryDark));
         }
 
+    }
+
+    /**
+     * Sends the typed address to the server. The dialog stays open meanwhile and is closed by the
+     * response handler once the address has been accepted.
+     */
+    private void saveAddress() {
+        String address = editInput.getText().toString();
+        if (TextUtils.isEmpty(address)) {
+            showInputError(R.string.please_enter_address);
+            return;
+        }
+        // The address update sends the mobile number from the loaded model, so only the address
+        // changes.
+        callUpdatePatientProfileAPI(address, patientProfileModel.getMobileNumber());
+    }
+
+    /**
+     * Checks the typed mobile number and passes a valid new one to OTPActivityNew.
+     */
+    private void saveMobileNumber() {
+        String mobileNumber = editInput.getText().toString();
+        if (TextUtils.isEmpty(mobileNumber)) {
+            showInputError(R.string.please_enter_mobile_number);
+            return;
+        }
+        // Entering the number already shown is treated as no change and just closes the dialog.
+        if (tvMobileNumber.getText().toString().equalsIgnoreCase(mobileNumber)) {
+            closeInputDialog();
+            return;
+        }
+        if (mobileNumber.length() < 8 || mobileNumber.length() > 15) {
+            showInputError(R.string.mobile_number_validation);
+            return;
+        }
+        Intent intent = new Intent(mContext, OTPActivityNew.class);
+        intent.putExtra(IS_FOR_PATIENT_PROFILE,true);
+        intent.putExtra("mrnno",patientProfileModel.getMrno());
+        intent.putExtra("mobilenumber",mobileNumber);
+        intent.putExtra("patientaddress",tvAddress.getText().toString());
+        closeInputDialog();
+        startActivity(intent);
+    }
+
+    /**
+     * Shows a validation message on the input field; the typed text is left as it is.
+     */
+    private void showInputError(int messageId) {
+        editInput.setError(mContext.getString(messageId));
+        // The message bubble is only visible while the field has focus.
+        editInput.requestFocus();
+    }
+
+    /**
+     * Closes the edit dialog and forgets its entry; does nothing when no dialog is open.
+     */
+    private void closeInputDialog() {
+        if (editDialog != null) {
+            editDialog.dismiss();
+            editDialog = null;
+            editInput = null;
+        }
     }
 
     /**
@@ -524,6 +597,9 @@
                                 boolean isUpdateStatus = (boolean) jObjdata.get("status");
 
                                 if (isUpdateStatus && jObjdata.has("statusMessage")) {
+                                    // Only an accepted address closes the dialog; any other
+                                    // outcome leaves the typed text there for another attempt.
+                                    closeInputDialog();
                                     StaticData.showToast(mContext, jObjdata.getString("statusMessage"));
                                     StaticData.isProgressCancel();
                                     // Reloads the profile so the screen shows the saved address;
@@ -578,10 +654,11 @@
                 public void onResponse(String response) {
                     if (!TextUtils.isEmpty(response)) {
                         JSONObject jObjdata = ResponseParser.getInstance().ParseDataObject(response);
-                        // The model is replaced even when parsing yields null; in that case
-                        // setProfileData is skipped and the views keep their earlier values.
-                        patientProfileModel = ResponseParser.getInstance().getPatientProfileDetails(jObjdata);
-                        if (patientProfileModel != null) {
+                        // When parsing yields null the last model and the views stay as they are,
+                        // because an open edit dialog still needs that model to save its entry.
+                        PatientProfileModel loadedProfile = ResponseParser.getInstance().getPatientProfileDetails(jObjdata);
+                        if (loadedProfile != null) {
+                            patientProfileModel = loadedProfile;
                             setProfileData();
                         } else {
                             StaticData.showToast(mContext, getResources().getString(R.string.something_went_wrong));
@@ -627,6 +704,25 @@
             nButton.setTextColor(mContext.getResources().getColor(R.color.colorPrimaryDark));
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an open dialog there may still be a restored entry waiting for the profile to
+        // load, which has to be carried over once more.
+        String unsavedText = editDialog != null ? editInput.getText().toString() : restoredEditText;
+        if (unsavedText != null) {
+            outState.putString(STATE_EDIT_TEXT, unsavedText);
+            outState.putBoolean(STATE_EDIT_IS_ADDRESS, editIsAddress);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity; its entry is already saved by now.
+        closeInputDialog();
+        super.onDestroy();
     }
 
     @Override
